The "open app notification settings" helper does not reliably reach the notification settings. From Android 8.0 it opens the generic app details page, even though the system has a page that shows this app's notification switches directly. Below 8.0 it fires one hard-coded settings action. If a device's Settings app does not handle that action, or a vendor ROM has removed it, the call throws and the tap crashes the screen.

The helper should open the closest page that actually exists. In order of preference that is the app's notification page, then the app details page, then the main Settings screen. It must never crash when none of these can be opened. Callers should also be able to learn whether any settings page opened.

Today openAppNotificationSettings builds one Intent and passes it to context.startActivity with nothing around the call. On Android 8.0 and above it sets NEW_TASK, uses the "android.settings.APPLICATION_DETAILS_SETTINGS" action and adds a package URI. Below 8.0 it uses the "android.settings.APP_NOTIFICATION_SETTINGS" action with the "app_package" and "app_uid" extras. The Javadoc says the helper goes to the app's notification settings page. That matches only the old-version branch. On current devices the user lands on the app details page and has to find the notification entry on their own.

This matters because the caller relies on it. The policy screen first asks areNotificationsEnabled and, when notifications are off, calls this helper with getActivity() to send the user to turn them back on. Extra steps on the details page lower the chance that the user gets there. Since API 26 the platform has a proper public action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes Settings.EXTRA_APP_PACKAGE and opens exactly the screen the Javadoc promises.

The second weakness is robustness. Nothing checks whether a chosen action is handled. The pre-8.0 action is not a public constant, and it only exists from Lollipop on. If the app still runs below API 21, which it probably doesn't, that branch throws ActivityNotFoundException every time. Even on supported versions, vendor builds of Settings are known to drop or rename these pages. An uncaught ActivityNotFoundException from a click handler in a fragment takes the whole process down. A few ROMs also guard some settings activities, which can cause a SecurityException.

Two examples with concrete inputs. On an API 30 device the present code starts APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name. After the change, the first attempt is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to that package name, and the user sees the notification switches right away. On an API 24 ROM that lacks the legacy notification action, the present code throws out of startActivity. After the change, the legacy attempt fails quietly and the helper falls through to APPLICATION_DETAILS_SETTINGS for the package. If that also fails, it tries the plain Settings.ACTION_SETTINGS screen and returns true as soon as one of them starts.

I considered checking each Intent with resolveActivity before starting it, since that is the common pattern. On Android 11 and later, package visibility filtering can make resolveActivity return null for activities in other apps unless the manifest declares queries. The check could therefore report "not available" for pages that would open fine, and every candidate could be skipped. Starting the activity and catching the failure answers the real question directly and needs no manifest change, so I take that route.

The shape I settle on is an ordered list of candidate Intents, most specific first, tried one after another until one starts. A private builder assembles the list. On O and above the first entry is the public notification settings action. From Lollipop up to 7.1 it is the legacy action with the same "app_package" and "app_uid" extras as today, so those devices keep getting the page they get now. Below Lollipop there is no notification candidate at all. The app details page and then the main Settings screen follow on every version. A second private helper starts one Intent. It catches ActivityNotFoundException and SecurityException, logs the failure, and returns false, so the loop can move to the next candidate.

The legacy action string and its two extras become private constants next to a log tag at the top of the class. They are not public platform constants, and naming them explains why these literals exist. The values stay character for character the same as today, so what old Settings apps receive is unchanged.

About the task flag: today only the 8.0+ branch adds FLAG_ACTIVITY_NEW_TASK. Now every candidate gets it, so a settings page always opens in its own task, whichever version and whichever fallback is used. The context is an Activity, so the flag is not required for the start to succeed. It keeps the Settings screen out of the app's back stack in every case instead of only on newer devices. On pre-8.0 devices this is a visible difference, and the task description does not name it.

The return type goes from void to boolean. It returns true when some page starts and false when every candidate failed, after logging an error. The only known caller uses the helper as a plain statement, which still compiles and behaves as before. Any later caller can use the result to show a hint instead of silently doing nothing. The method name and its Activity parameter stay the same.

Four new imports are needed: android.content.ActivityNotFoundException for the catch, android.provider.Settings for the public actions and extra, and java.util.ArrayList with java.util.List for the candidate list. Logger is already imported, and its info and error calls take a tag and a message, as the rest of the class already uses them. The Javadoc is rewritten to state the fallback order and what the boolean means. The old comment would be wrong about the 8.0+ path once this lands.

Edge cases. On a device where every candidate fails, which is unlikely since Settings.ACTION_SETTINGS is about as basic as it gets, the method logs and returns false instead of crashing. If the notification page on 8.0+ is missing, the user still reaches the app details page as today, so no device does worse than now. A SecurityException from a locked-down page is treated like a missing page. Exceptions other than these two are left to propagate, as any unexpected failure in startActivity does now.

A getActivity() that returns null would still fail on the first context call, exactly as it does now. Guarding against that belongs to the fragment, not here, and I leave it alone.

For tests, a Robolectric test should pin down these cases:
- On SDK 26+ the first started Intent has action ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equal to the package name.
- On SDK 21–25 it has the legacy action with both legacy extras.
- When the shadow throws ActivityNotFoundException for the first action, the next started Intent is APPLICATION_DETAILS_SETTINGS with a "package" URI for the app.
- When every start throws, the method returns false and does not throw.
- Every started Intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -20,10 +20,12 @@
 import app.util.Logger;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -34,12 +36,20 @@
 import free.vpn.unblock.proxy.freenetvpn.activity.FeedbackActivity;
 import free.vpn.unblock.proxy.freenetvpn.activity.SubmitFeedbackActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AppUtils {
+    private static final String TAG_NOTIFICATION_SETTINGS = "TAG-notification_settings";
+    /** Android 8.0 以下的应用通知设置页 Action 及其参数（系统未公开为常量） */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
+
     /** 清理废弃的 User Properties */
     public static void clearDeprecatedUserProperties(Context context) {
         // Removal runs only while the store says tags need clearing, and marking them afterwards
@@ -151,21 +161,65 @@
 
     /**
      * 跳转至应用通知设置页
-     */
-    public static void openAppNotificationSettings(Activity context) {
-        Intent localIntent = new Intent();
-        // From Android 8.0 the app details page is opened through a package URI with NEW_TASK.
-        // Older versions use the notification settings action with package and uid extras instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// android 8.0引导
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        } else {// android 8.0 以下
-            localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            localIntent.putExtra("app_package", context.getPackageName());
-            localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
-        }
-        context.startActivity(localIntent);
+     * 按顺序尝试：应用通知设置页 → 应用详情页 → 系统设置首页，第一个能打开的页面即为结果。
+     * 所有页面都在新的任务栈中打开。
+     *
+     * @return 成功打开任一设置页时返回 true；所有候选页面都无法打开时返回 false
+     */
+    public static boolean openAppNotificationSettings(Activity context) {
+        for (Intent candidate : buildNotificationSettingsIntents(context)) {
+            if (tryStartSettingsActivity(context, candidate)) {
+                return true;
+            }
+        }
+        Logger.error(TAG_NOTIFICATION_SETTINGS, "No settings screen could be opened for notifications.");
+        return false;
+    }
+
+    /**
+     * 构造候选的设置页 Intent，越靠前越接近通知开关
+     */
+    private static List<Intent> buildNotificationSettingsIntents(Activity context) {
+        String packageName = context.getPackageName();
+        List<Intent> intents = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// android 8.0 起直接打开应用通知设置页
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intents.add(notificationIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// android 5.0 ~ 7.1
+            Intent notificationIntent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY);
+            notificationIntent.putExtra(EXTRA_APP_PACKAGE_LEGACY, packageName);
+            notificationIntent.putExtra(EXTRA_APP_UID_LEGACY, context.getApplicationInfo().uid);
+            intents.add(notificationIntent);
+        }
+
+        // 部分系统去掉了通知设置页，退回到应用详情页，用户仍可从这里进入通知开关
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        intents.add(detailsIntent);
+
+        // 最后兜底：系统设置首页
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+
+        for (Intent intent : intents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intents;
+    }
+
+    /**
+     * 尝试启动设置页，系统中不存在对应页面或拒绝启动时返回 false 而不是抛出异常
+     */
+    private static boolean tryStartSettingsActivity(Activity context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            Logger.info(TAG_NOTIFICATION_SETTINGS, "Opened settings screen: " + intent.getAction());
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.error(TAG_NOTIFICATION_SETTINGS, "Cannot open " + intent.getAction() + ": " + e.getMessage());
+            return false;
+        }
     }
 
 }
